On the About Us screen, tapping the user agreement or the privacy policy does nothing if the document list has not arrived yet. If the single request made when the screen opens fails, both buttons stay dead until the user leaves and comes back. A tap should be honoured instead: the chosen document opens as soon as the list is available, and a tap after a failed load tries the load again. Several early taps should open only the document tapped last, and nothing should open once the screen is gone. Documents that are already loaded open immediately, as today.

The document list is requested in exactly one place, the init block of AboutUsVM, with needShowLoading set to false. When getDocList returns a non-null result, docList is cleared and refilled. When it returns null or throws, docList stays empty, and no later code in these lines asks for it again. The comment above init even says so: both document buttons then do nothing.

showService and showPolicy both look up a document with getDocByType and navigate only inside a safe-call let. A missing document is therefore indistinguishable from a tap that never happened. Because the initial request shows no loading indicator, the user has no hint that something is still on its way. These are legal documents, so a button that silently ignores the user is a poor result, and the ViewModel already has everything it needs to do better.

Take a user who opens the screen without a connection, reconnects, and taps the agreement. Today docList has size 0, getDocByType("Agreement") returns null, the let body is skipped, and every further tap gives the same result for as long as this ViewModel lives. With the change, the tap stores "Agreement" in pendingDocType and calls loadDocList with showLoading true. If the response contains an entry whose doc_code is "Agreement", docList is filled and openPendingDoc opens "/library/web" with that entry's des and url.

The second case is a quick tap on the privacy policy while the initial request is still running. Today that tap is lost, even if the list arrives a moment later. With the change, docListLoading is true at that point, so showDoc only records "PrivacyPolicy" and starts nothing new. When the running request ends, its finally part calls openPendingDoc and the policy opens. No loading indicator appears in this case, because that request was started quietly, but the tap is still answered.

The simplest alternative would be to repeat the request inside showService and showPolicy whenever the lookup fails, and to navigate from its callback. That handles the failed load, but each impatient tap during a slow load would start its own request and could open its own copy of the page. Keeping one pending code avoids this. The code is cleared before navigation, so even if two requests did overlap, the one that finishes second finds nothing left to open.

A toast asking the user to try again later is another option, but it leaves the work with the user and needs a text that I do not have at hand in this class. Retrying on the tap itself is more useful. If the retry fails as well, no page opens, and requestNet probably reports the error in its usual way. I do not add a message of my own, because it might appear next to one that is already shown.

A single remembered code also settles what happens when both buttons are tapped early. If the user taps the agreement and then the policy, pendingDocType ends up as "PrivacyPolicy" and only that page opens. The same rule must hold if the second document is already present: showDoc clears pendingDocType before it opens a loaded document, so an older tap cannot put another page on top afterwards.

Failure handling depends on the finally part of loadDocList. If getDocList throws, the exception still propagates to requestNet as it does now, but docListLoading is reset first and the pending code is consumed. The next tap can then start a new request. I set docListLoading inside the block and not before the requestNet call, because I have not checked whether requestNet always runs its block, for example without a network. A flag set earlier could stay true forever and bring the dead buttons back. The price is a tiny window in which two requests may start, and that is harmless for the reason given above.

Threading needs some care, because the block given to requestNet probably does not always run on the UI thread. Until now docList was filled once, but with retries it can be refilled while the user taps. I therefore move both the refill and the pending check into runUI, so that taps and updates use docList and pendingDocType on the same thread. The refill is issued before the check, so openPendingDoc should see the new list. docListLoading is also written directly in the block, so it is marked Volatile.

A response can also lack the requested code. In that case getDocByType still returns null after the refill, openPendingDoc has already cleared the pending code, and nothing opens. There is no loop, because openPendingDoc never starts a request itself. A later tap asks again, which is reasonable, since the server may have the document by then.

Opening a page late brings one new risk: the user may have left the screen before the response arrives. I override onCleared to forget the pending code, so a late result cannot bring up a page after the ViewModel is gone. A configuration change does not clear the ViewModel, so a pending tap survives a rotation. AboutUsActivity obtains the ViewModel through viewModels without a factory, so the constructor must stay free of parameters, and it does. showService and showPolicy keep their signatures, and the navigation arguments stay the same. Both new properties are declared above init, because init now reaches them through loadDocList.

A test should use a fake document source and pin down five things. A tap before the response opens the page exactly once after it. A tap after a failed or null response triggers a second request and then opens the page. Two early taps on different documents open only the later one. A tap with the list loaded navigates at once without a request. Clearing the ViewModel while a tap is pending opens nothing. The comments on init, on getDocByType and at the top of the class description also have to change, because they describe a list that is fetched only once.

@@ -1,7 +1,8 @@
 /*
  * Drives an About Us screen: loading agreement and privacy documents, opening WeChat, checking for
  * app updates and uploading a stored log file. The init block fetches the document list into
- * docList, and showService and showPolicy read from it to open a web page by route. checkUpdateApp
+ * docList, and showService and showPolicy read from it to open a web page by route. A document
+ * tapped before it is available is remembered and opened once the list arrives. checkUpdateApp
  * fetches upgrade info once, caches it in updateInfo and posts the latest-version flag, then hands
  * the result to showUpdateDialog. uploadLog asks for confirmation, uploads the file whose path is
  * stored under the "log" preference, then deletes the file and clears that path.
@@ -52,42 +53,92 @@
 
     private val docList = mutableListOf<DocBean>()
     /**
-     * Returns null until the init request has filled docList, or when no entry has that code.
+     * Code of the document tapped last while it was not available yet, or null if none is waiting.
+     */
+    private var pendingDocType: String? = null
+    /**
+     * True while a document request runs, so a tap waits for it instead of starting another.
+     */
+    @Volatile
+    private var docListLoading = false
+    /**
+     * Returns null until a request has filled docList, or when no entry has that code.
      */
     private fun getDocByType(type:String):DocBean?{
         return docList.firstOrNull{it.doc_code==type}
     }
 
     /**
-     * Runs once per ViewModel; a null response leaves docList empty, so both document buttons do
-     * nothing.
+     * Runs once per ViewModel; if this load fails, tapping a document button loads the list again.
      */
     init {
-        requestNet(needShowLoading = false) {
-            updateRepository.getDocList(listOf("Agreement","PrivacyPolicy"))?.let {
-                docList.clear()
-                docList.addAll(it)
-            }
-        }
+        loadDocList(showLoading = false)
+    }
+
+    /**
+     * Fetches the documents into docList, then opens the one that was tapped meanwhile, if any.
+     */
+    private fun loadDocList(showLoading: Boolean) {
+        requestNet(needShowLoading = showLoading) {
+            // Set inside the block, so it cannot stay true if the block is never run.
+            docListLoading = true
+            try {
+                updateRepository.getDocList(listOf("Agreement","PrivacyPolicy"))?.let { docs ->
+                    // Taps read docList on the UI thread, so it is refilled there too.
+                    runUI {
+                        docList.clear()
+                        docList.addAll(docs)
+                    }
+                }
+            } finally {
+                // Also reached when the request fails, so the next tap can start a new one.
+                runUI {
+                    docListLoading = false
+                    openPendingDoc()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the document at once if it is loaded, otherwise as soon as the list arrives.
+     */
+    private fun showDoc(type: String) {
+        val doc = getDocByType(type)
+        if (doc != null) {
+            // The latest tap wins over an earlier one that is still waiting.
+            pendingDocType = null
+            openDoc(doc)
+            return
+        }
+        pendingDocType = type
+        if (!docListLoading) {
+            loadDocList(showLoading = true)
+        }
+    }
+
+    private fun openPendingDoc() {
+        val type = pendingDocType ?: return
+        pendingDocType = null
+        getDocByType(type)?.let { openDoc(it) }
+    }
+
+    private fun openDoc(doc: DocBean) {
+        ARouter.getInstance().build("/library/web").withString("title", doc.des).withString("url",doc.url).navigation()
     }
 
     /**
      * app用户协议
      */
     fun showService(){
-        // Silently does nothing before the documents arrive.
-        getDocByType("Agreement")?.let {
-            ARouter.getInstance().build("/library/web").withString("title", it.des).withString("url",it.url).navigation()
-        }
+        showDoc("Agreement")
     }
 
     /**
      * app隐私政策
      */
     fun showPolicy(){
-        getDocByType("PrivacyPolicy")?.let {
-            ARouter.getInstance().build("/library/web").withString("title", it.des).withString("url",it.url).navigation()
-        }
+        showDoc("PrivacyPolicy")
     }
 
     /**
@@ -186,4 +237,12 @@
         ).show(supportFragmentManager,"uploadLog")
     }
 
+    /**
+     * Forgets a waiting tap, so a late response opens no page after the screen is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        pendingDocType = null
+    }
+
 }
